Page starts and load errors that occur while the payment fragment has no reachable listener are lost, so a screen that attaches late, or re-attaches, never learns what happened. Such events should be kept and passed to the next listener in the order they occurred, once its caller has finished its current main-thread work, and before it is asked about a new navigation. Also, when no listener is reachable, a response URL must simply load, instead of being swallowed because an earlier listener once took one over. Events with a reachable listener should still arrive immediately.

The fragment passes page starts and load errors to a weakly held listener, and each handler repeats the same test: the reference is non-null and its referent is still there. If either part fails, nothing else happens. The event is gone, and the comment on setListener says as much: page events that arrive before that call reach no listener. For a payment page this is an awkward thing to lose, because a page start or an error may be the only sign the hosting screen gets.

The gap is reachable in ordinary use. PaymentWebviewActivity creates a fragment in one place and finds an existing one by its container id in another, and it hands itself over through setListener. A fragment that already exists when the activity looks it up probably has a web view that may report events before the new listener is attached, and the previous listener may have been collected by then.

The navigation question has a related fault. The field overrideHandled is only assigned when a listener can be asked, and is then read whether or not that happened. If the last listener answered true and has since been collected, the next URL under the response prefix still returns true. The web view does not load it, and nobody is told. That is worse than a dropped event, since the navigation itself disappears.

Take two inputs. First, no listener is set, a page called "checkout" starts, an error follows, and then setListener is called. Today the listener receives no calls for either. With the new lines both events sit in the queue, and the listener gets onPageStarted with "checkout" and then onError. Second, the prefix is "result", overrideHandled is true from earlier, the listener is gone, and the web view asks about "result?status=ok". Today the method returns true. With the new lines overrideHandled becomes false, so that branch no longer returns true and the page can load; its start is then kept for whoever attaches next.

I want one path for events rather than a live path and a replay path. Every page start and error goes into pendingEvents, and deliverPending immediately hands out whatever a reachable listener can take. With a listener attached and nothing waiting, the event is delivered inside the same web view callback as now. With older events waiting, they go first. Order follows from the queue, so there is no separate rule to keep in step.

A simpler alternative is to remember just the last URL and an error flag. That loses the order between the two, and a listener could not tell an error followed by a fresh page start from a page start followed by an error. Small event objects that know which callback method to invoke keep the sequence intact and need no null marker or type switch, so I prefer them even though they cost a tiny interface.

When to deliver after setListener needs some thought. Calling the listener directly from setListener would run its callbacks while the caller is still in the middle of its own method, possibly before its views or fields are ready. I therefore post the delivery to the main looper when something is waiting. If a new page event comes in before the posted task runs, it flushes the queue itself, and the task then finds nothing left to do. The posted task also looks up the listener when it runs, so a listener replaced in the meantime does not get events meant for its successor.

The navigation question cannot be queued, because the web view needs its answer at once. What I can do is flush the waiting events before asking, so that a listener is never consulted about a response URL while it is still unaware of the pages before it. After that, the answer is the listener's own if there is one, and false otherwise. I considered holding the navigation until somebody attaches, but that would leave the user looking at a stalled page for an unknown time, and loading it still produces a page start that is kept.

Reading the reference once per delivery also closes a small hole. The present code calls get twice, first to test and then to use, and the referent may be collected between the two calls. With currentListener returning a strong local reference, the object that was tested is the one that is called. The loop in deliverPending asks again after each event, so a callback that changes the listener midway is respected.

The queue has no upper limit. It holds one small object per page start or error, only while no listener can take them, and it goes away with the fragment instance. If a page with many failing resources turns out to matter, a cap could follow, but choosing which events to discard would weaken the very promise being made here. The queue also relies on setListener being called on the main thread, where the web view callbacks run; an activity passing itself in probably does that already.

Some limits remain. A destroyed activity that has not yet been collected still counts as reachable, so it still takes events, exactly as the weak reference allows today. Kept events live in memory only, so a fragment instance that is rebuilt from scratch starts with an empty queue. Passing null to setListener is still accepted, and from then on events are kept rather than dropped. The file comment and the comments on overrideHandled and setListener describe the old behaviour, so they have to change along with it.

A test should pin down the order of a page start and an error delivered after a late setListener, and that neither callback runs before setListener returns. It should check that a live event with an attached listener arrives synchronously and exactly once, and that a waiting page start reaches the listener before shouldOverrideUrl does. Finally, with an earlier true answer and a cleared reference, a URL under the prefix must yield false, and a reachable listener answering true must still yield true.

@@ -1,8 +1,8 @@
 /*
  * Hosts a payment page in a browser fragment and relays page events to a listener. The response
  * URL prefix comes from the fragment arguments, and the inner client uses it to decide which
- * navigations the listener may take over. The listener is held weakly, so each event first checks
- * that it is still reachable and is dropped if it is not.
+ * navigations the listener may take over. The listener is held weakly; page events that find no
+ * reachable listener are kept, in order, for the next one that is set.
  */
 package com.zomato.library.payments.webview;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 import in.dortarix.godel.ui.DortarixWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class WebViewFragment2 extends DortarixBrowserFragment {
 
@@ -29,10 +32,15 @@
      */
     String responseUrl = "";
     /**
-     * Holds the listener's last answer and is not reset between calls, so when the listener is
-     * gone, the earlier answer decides.
+     * Holds the answer for the latest URL under the response prefix. It is false when no listener
+     * is reachable, so the web view loads such a page itself.
      */
     boolean overrideHandled = false;
+    /**
+     * Page events that no listener has taken yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PageEvent> pendingEvents = new ArrayDeque<PageEvent> ();
+    private final Handler deliveryHandler = new Handler (Looper.getMainLooper ());
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,10 +58,42 @@
     }
 
     /**
-     * Page events that arrive before this call reach no listener.
+     * Page events kept from before this call are passed on after the current main thread work, so
+     * the caller can finish its own setup first.
      */
     public void setListener(WeakReference<WebViewCallback> listener) {
         listenerRef = listener;
+
+        if (!pendingEvents.isEmpty ()) {
+            deliveryHandler.post (new Runnable () {
+                @Override
+                public void run() {
+                    deliverPending ();
+                }
+            });
+        }
+    }
+
+    private WebViewCallback currentListener() {
+        return listenerRef != null ? listenerRef.get () : null;
+    }
+
+    // A reachable listener takes the event at once, after any older ones; otherwise it is kept
+    private void reportToListener(PageEvent event) {
+        pendingEvents.add (event);
+        deliverPending ();
+    }
+
+    private void deliverPending() {
+        WebViewCallback listener = currentListener ();
+        while (listener != null && !pendingEvents.isEmpty ()) {
+            pendingEvents.removeFirst ().deliverTo (listener);
+            listener = currentListener ();
+        }
+    }
+
+    private interface PageEvent {
+        void deliverTo(WebViewCallback listener);
     }
 
     public class PaymentWebViewClient extends DortarixWebViewClient {
@@ -68,12 +108,15 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted (view, url, favicon);
 
-            if (listenerRef != null && listenerRef.get () != null) {
-                listenerRef.get ().onPageStarted (url);
-            }
+            reportToListener (new PageEvent () {
+                @Override
+                public void deliverTo(WebViewCallback listener) {
+                    listener.onPageStarted (url);
+                }
+            });
         }
 
         @Override
@@ -81,9 +124,11 @@
             // Only URLs under the response prefix are offered to the listener; returning false
             // lets the web view load the page itself.
             if (url.startsWith (responseUrl)) {
-                if (listenerRef != null && listenerRef.get () != null) {
-                    overrideHandled = listenerRef.get ().shouldOverrideUrl (url);
-                }
+                // The listener hears of earlier pages before it is asked about this one
+                deliverPending ();
+
+                WebViewCallback listener = currentListener ();
+                overrideHandled = listener != null && listener.shouldOverrideUrl (url);
                 if (overrideHandled) {
                     return true;
                 }
@@ -100,9 +145,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError (view, request, error);
 
-            if (listenerRef != null && listenerRef.get () != null) {
-                listenerRef.get ().onError ();
-            }
+            reportToListener (new PageEvent () {
+                @Override
+                public void deliverTo(WebViewCallback listener) {
+                    listener.onError ();
+                }
+            });
         }
 
     }
